The registry tests leave several behaviours unchecked. Only one server ever registers at a master, so nothing shows that stopping one server leaves the others registered. A master is only tried under its default name. In the module API test, a service whose only server is never registered is not covered, and a server freed by revoking is never granted again. The second path prefix is never mapped, and removing a registration is never checked against the server list. The tests should cover each of these so that regressions in the registry show up.

The first test starts a master with ALIVE_INTERVAL set to 1 and one further server named second. It waits for the registration lines in both logs, stops second, and waits for the removal line. It also asserts that the master never logs its own default name appserver as unavailable. That covers the simplest case. It does not cover a registry holding two outside servers, where the alive check must drop exactly the stopped one. A check that cleared the whole registry, or removed the wrong entry, would still pass as long as it spared the master's own entry.

I want a separate test for that case. It starts a master and two servers pointing at it. Only one of them is stopped. The test waits for that server's removal line and then asserts that the master's log holds no "not available" line for the survivor or for the master itself. The first test stays as it is. It documents the default name appserver, and changing it would lose that.

The new test also gives the master a SERVER_NAME. The existing comment only says a master registers itself under the default name. The second server in the first test already shows that SERVER_NAME sets the name used in the "registered to ... as second." and "server second registered at" lines. So I expect the master to log its own entry as "server main registered at" plus its URL when named main. This is an inference from how names show up for ordinary servers, and the new assertion pins it down. For the two outside servers I use the names first and kept. I check both sides: the "registered to ... as kept." line on kept and the "server ... registered at" lines on the master. Only then is first stopped, so that the removal cannot come before the registration.

Ordering needs care. I stop first only after both registrations are logged. Then the wait for "server first is not available and removed." gives the master at least one round of alive checks at the one-second interval. By then kept has gone through the same checks. If those checks wrongly failed kept, its removal line would most likely already be in the log when the assertFalse runs. This mirrors the existing assertFalse on the master's own entry, so the style and the timing assumption are the same as in the test above it.

The module API test writes services.srv with two render entries and registers one and two directly in ServerDB. The comment there says only registered servers count, and that three is named but never registered. That is shown only inside a service that also has registered servers. A service whose every named server is unregistered is a different edge. The list must come back empty rather than holding a null or the bare name. I add a tile entry naming only three to the same file and assert that getServers("tile") is empty. This sits beside the existing check for other, which has no entry at all. The two cases differ: one is a missing service, the other a service with no live server.

On getService, the file checks that two matches through the comma list "one, two" and that three matches its own entry. It does not check the first name in the comma list. I add that getService("render", "one", 0) returns the entry whose server value is "one, two". It is the same entry, reached through the other element of the list, so a split that only looked at the part after the comma would be caught.

The grant sequence ends with revokeServer freeing one and getFreeServer reporting it. The comment says grantFreeServer returns null until revokeServer frees one, but the test never grants again. A revoke that only cleared the look-up path would pass as it stands. I add a grant that must return "http://one:1", then another grant that must return null because both servers are held again. With the current values: after the revoke, getFreeServer gives "http://one:1". Under the new lines, the next grantFreeServer gives "http://one:1" and the one after that gives null.

The registration of one passes "C:/data=/data, C:/x=/x" as its map, but only the C:/data prefix is exercised. The entry after the comma is exactly where parsing of a comma list tends to go wrong, for example with the leading space. I add getMappedPathByURL("http://one:1", "C:/x/b") and expect "/x/b". Mapping "C:/data/maps/a.png" still gives "/data/maps/a.png" and "D:/y" still comes back unchanged; those assertions stay untouched.

At the end the test removes one and two from ServerDB so later tests start clean. The comment above explains why. I use that cleanup to check that removal really takes effect. After removing one, getServers("render") must equal a list holding only "http://two:2". After removing two, it must be empty. With the present lines nothing is asserted after the removals. Under the new lines the first list is ["http://two:2"] and the second is empty. This also proves the cleanup itself worked, which the existing comment relies on. The removals still happen in the same order, one then two, so the state left for later tests is unchanged.

The cleanup is still not in a finally block. If an earlier assertion fails, the entries stay in the JVM, as they do today. Moving the body into try/finally would re-indent the whole method, and that does not serve the coverage I am after, so I leave it. The new services.srv entry is written into the test server's own user directory and only lives as long as that server. The tile service therefore needs no cleanup of its own.

The broadcast test and the run helper need nothing. The header comment at the top describes what the class covers, so I extend it. It now says a server registers under its SERVER_NAME and that the alive checks drop a stopped server while the others stay registered. No name that other code uses changes. Every call in the new lines is one the file already makes in the same form: option, start, stop, waitForLog, log, url, the AppServer getters and ServerDB.removeServer.

@@ -1,6 +1,7 @@
 /*
- * Covers how servers find each other. A server registers at a MASTER, and ALIVE_INTERVAL drives
- * the checks that drop it when it stops. The AppServer module calls answer from services.srv and
+ * Covers how servers find each other. A server registers at a MASTER under its SERVER_NAME, and
+ * ALIVE_INTERVAL drives the checks that drop it when it stops while the other servers stay
+ * registered. The AppServer module calls answer from services.srv and
  * the ServerDB registrations. A server can also register through broadcast. The module API test
  * configures the server in the test JVM, registers servers directly in ServerDB and removes them
  * at the end; the other tests start real servers.
@@ -36,11 +37,33 @@
     }
 
     @Test
+    void aNamedMasterKeepsItsNameAndOnlyTheStoppedServerIsDropped() throws Exception {
+        try (TestServer master = new TestServer(); TestServer first = new TestServer();
+            TestServer kept = new TestServer()) {
+            master.option("ALIVE_INTERVAL", "1").option("SERVER_NAME", "main").start();
+            // SERVER_NAME replaces the default name appserver for the master's own entry.
+            assertTrue(master.waitForLog("server main registered at " + master.url(), 10));
+            first.option("MASTER", master.url()).option("SERVER_NAME", "first").start();
+            kept.option("MASTER", master.url()).option("SERVER_NAME", "kept").start();
+            assertTrue(kept.waitForLog("registered to " + master.url() + " as kept.", 10));
+            assertTrue(master.waitForLog("server first registered at " + first.url(), 10));
+            assertTrue(master.waitForLog("server kept registered at " + kept.url(), 10));
+            first.stop();
+            assertTrue(master.waitForLog("server first is not available and removed.", 10));
+            // kept still answers the alive checks, so only first is dropped and kept stays next to
+            // the master's own entry.
+            assertFalse(master.log().contains("server kept is not available"));
+            assertFalse(master.log().contains("server main is not available"));
+        }
+    }
+
+    @Test
     void theModuleApiAnswersFromTheServiceFileAndTheRegistrations() throws Exception {
         try (TestServer s = new TestServer()) {
             s.write("user/services/services.srv", "VECTOR {"
                 + " HASHTABLE { \"service\" \"render\" \"server\" \"one, two\" \"module\" \"MapServer\" }"
-                + " HASHTABLE { \"service\" \"render\" \"server\" \"three\" \"queue\" \"slow\" } }");
+                + " HASHTABLE { \"service\" \"render\" \"server\" \"three\" \"queue\" \"slow\" }"
+                + " HASHTABLE { \"service\" \"tile\" \"server\" \"three\" } }");
             s.configure();
             AppServer app = AppServerMain.getAppServer();
             // The third argument maps path prefixes: "C:/data=/data" turns a leading C:/data into
@@ -51,11 +74,14 @@
             // so the list holds one and two in file order.
             assertEquals(Arrays.asList("http://one:1", "http://two:2"), app.getServers("render"));
             assertTrue(app.getServers("other").isEmpty());
+            // tile names only three, which is never registered, so its list is empty as well.
+            assertTrue(app.getServers("tile").isEmpty());
             assertEquals("http://one:1", app.getServerURLByName("one"));
             assertEquals("two", app.getServerNameByURL("http://two:2"));
             assertEquals("slow", app.getService("render", "three", 0).get("queue"));
             // A server named in the comma list "one, two" matches that entry.
             assertEquals("one, two", app.getService("render", "two", 0).get("server"));
+            assertEquals("one, two", app.getService("render", "one", 0).get("server"));
             assertNull(app.getService("render", "four", 0));
 
             assertEquals("http://one:1", app.grantFreeServer("render", 0));
@@ -66,15 +92,22 @@
             assertNull(app.grantFreeServer("render", 0));
             app.revokeServer("render", "http://one:1");
             assertEquals("http://one:1", app.getFreeServer("render", 0));
+            // The freed server can be granted again, after which none is left.
+            assertEquals("http://one:1", app.grantFreeServer("render", 0));
+            assertNull(app.grantFreeServer("render", 0));
 
             assertEquals("/data/maps/a.png", app.getMappedPathByURL("http://one:1", "C:/data/maps/a.png"));
+            // The prefix after the comma in the map is applied as well.
+            assertEquals("/x/b", app.getMappedPathByURL("http://one:1", "C:/x/b"));
             assertEquals("D:/y", app.getMappedPathByURL("http://one:1", "D:/y"));
             // two has an empty map and D:/y matches no prefix, so both paths come back unchanged.
             assertEquals("C:/data/a", app.getMappedPathByURL("http://two:2", "C:/data/a"));
             // ServerDB keeps its entries in the test JVM, so they are removed before later tests
-            // run.
+            // run. Each removal takes the server out of the list at once.
             ServerDB.removeServer("one");
+            assertEquals(Arrays.asList("http://two:2"), app.getServers("render"));
             ServerDB.removeServer("two");
+            assertTrue(app.getServers("render").isEmpty());
         }
     }
 
